The product screen repeats the same lookups and small formatting steps in several places. The first price entry is dug out of the product twice for logging and twice again for the price labels. The category label is an if/else chain buried among the analytics parameters. The feature sections repeat the same title-and-bullets loop in two branches, and the benefit and wear sections repeat the same title-plus-text pattern. I'd like this tidied so each of these is written once. Nothing on screen should change: same prices, same labels and the same section order and content.

The activity reads its prices in two separate places in onCreate. Inside the analytics try block it reads the amount and the strike amount from product.getPrices().getDetails().get(0), each spelled out in full. A few lines later, outside that block, it walks the same chain twice more to fill strikePriceText and priceText. Each label is built by concatenating the currency symbol, a space and the amount. That makes four copies of the same navigation into the first price detail and two copies of the label format. If the rule for which price entry is shown ever changes, four call sites have to agree.

I want two small private accessors, one for the displayed amount and one for the crossed-out amount, plus a formatter that produces the symbol, a space, then the amount. The analytics block then reads disPrice and price through the accessors. The two labels become formatPrice applied to each accessor. The comment that described the label format moves onto the formatter, where it now belongs. The comment that says both prices come from the first entry of the price details stays true, because the accessors read exactly that entry.

I considered pulling the first price detail into a local variable instead. I can't cleanly do that. The two uses sit in different scopes, one inside the try and one after it, and I would have to name the detail's class, which this file never mentions. Accessors returning float avoid both problems. They also keep the exception behaviour where it is. The analytics reads still happen inside the try, so a missing price list is still only printed there. The label reads still happen outside, so they fail in the same place they fail today. disPrice and price are already declared float and the label comment speaks of float amounts, so float is the natural return type.

Take amount 499 and strike 999. Today the log prints "499.0-999.0", the strike label shows the symbol followed by " 999.0", and the price label shows the symbol followed by " 499.0". With the accessors and formatter, the log line gets the same two floats and the labels are built from the same symbol, the same single space and the same floats. The text is therefore identical.

The category mapping is an if/else that writes the "category" parameter in three separate branches. Category id 9001 gives Rudraksha, 9002 gives Mala, and anything else gives Yantra. I'll move that decision into a method that returns the label, so the analytics block needs a single put with the result. The mapping, and its comment, travel with the method unchanged. The parameter key and values stay exactly as they are, because whatever consumes these parameters probably depends on those strings.

The larger duplication is in addSection. The branch for ids 0 and 1 and the branch for ids 3 up to the feature count plus one do the same work. Each sets the title from a feature's name through Html.fromHtml, then adds one non-bulleted row per description entry. The only difference is the index: the id itself in the first branch, and id minus 2 in the second. The second branch even re-fetches the feature list through the full chain inside its loop, although it already has it in a local. I'll introduce one helper that fills a title view and a content layout from a single Features object. Both branches then reduce to a call with features.get(id) or features.get(id - 2).

I'll keep the two branches separate rather than folding them into one computed index. The id scheme is odd, with 0 and 1 mapping directly and the rest offset by 2. The comment on the offset explains that scheme best where it stands. Merging the conditions would hide the gap at id 3 that the existing documentation describes.

The benefit and wear branches share a smaller pattern. Both set the title from a name and add one non-bulleted row from a single description string. A second helper taking the two views, a name and a description covers both. The benefit branch then only adds its loop of bulleted list rows after that call.

To avoid repeating the chain, I'll read the feature list once near the top of addSection. I checked that this does not change which ids touch what. The local is only dereferenced inside the feature branches and in the bounds comparisons, which already called getFeatures() before. The id 2 path never dereferences it, so a product whose benefit exists but whose feature list is null still behaves as before on that path. The wear condition compares against features.size() + 2, which is the same value as before.

With four features, onCreate calls ids 0, 1, 2, then 4 and 5, then 6. Under the current code, id 4 shows feature index 2, id 5 shows index 3, and id 6 is the wear card. Under the new code, id 4 goes through the same branch and the helper receives features.get(2). Id 5 receives features.get(3), and id 6 still hits the wear branch. The cards are appended in the same order with the same titles and rows. An id that matches no branch still adds an empty card, because the addView at the end is untouched.

In createBulletRow, the bullet visibility is an if/else that picks between VISIBLE and GONE. A single setVisibility with a conditional expression says the same thing. I'm leaving the empty-string branch for the text alone, since it is not part of this duplication. addSection and createBulletRow keep their public signatures, and the fields other classes read, binding and product, are not touched.

A test should pin down the rendered outcome rather than the structure. Given a product with amount 499 and strike 999, the two price labels should read the symbol followed by " 499.0" and " 999.0". Category ids 9001, 9002 and some other value should produce Rudraksha, Mala and Yantra. A product with four features should produce six cards in featuresContainer. Their titles should come from features 0 and 1, then the benefit, then features 2 and 3, then the wear section, and only the benefit list rows should show a bullet.

@@ -90,7 +90,7 @@
             // Both prices come from the first entry of the price details. amount is the shown
             // price and strikeAmount is the crossed-out one, e.g. amount 499 and strike 999 log
             // "499.0-999.0".
-            float disPrice = product.getPrices().getDetails().get(0).getAmount(), price = product.getPrices().getDetails().get(0).getStrikeAmount();
+            float disPrice = getDisplayAmount(), price = getStrikeAmount();
 
             Log.d("GIVEN_PRICE", "onCreate: " + disPrice + "-" + price);
 
@@ -107,15 +107,7 @@
             firebaseParameters.put("prid", product.getProductId());
             firebaseParameters.put("prqt", 0);
 
-            // Category id 9001 maps to Rudraksha and 9002 to Mala; any other id is labelled
-            // Yantra.
-            if (product.getCategoryId() == 9001) {
-                firebaseParameters.put("category", "Rudraksha");
-            } else if (product.getCategoryId() == 9002) {
-                firebaseParameters.put("category", "Mala");
-            } else {
-                firebaseParameters.put("category", "Yantra");
-            }
+            firebaseParameters.put("category", getCategoryLabel());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,10 +153,8 @@
         }
         binding.productNameText.setText(product.getName());
 
-        // Text is the currency symbol, a space, then the float amount, e.g. a symbol followed by "
-        // 999.0".
-        binding.strikePriceText.setText(product.getPrices().getCurrencySymbol() + " " + product.getPrices().getDetails().get(0).getStrikeAmount());
-        binding.priceText.setText(product.getPrices().getCurrencySymbol() + " " + product.getPrices().getDetails().get(0).getAmount());
+        binding.strikePriceText.setText(formatPrice(getStrikeAmount()));
+        binding.priceText.setText(formatPrice(getDisplayAmount()));
 
         binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         binding.toolbar.setNavigationOnClickListener(new ActionClickListener(this, 0));
@@ -223,34 +213,41 @@
         ImageView arrow_img = sectionView.findViewById(R.id.arrowImg);
 
         // Set section data
+        List<Features> features = product.getNewContents().getFeatures();
         if (id == 0 || id == 1) {
-            sectionTitle.setText(Html.fromHtml(product.getNewContents().getFeatures().get(id).getName()));
-            for (int i = 0; i < product.getNewContents().getFeatures().get(id).getDesc().size(); i++) {
-                sectionContent.addView(createBulletRow(product.getNewContents().getFeatures().get(id).getDesc().get(i), false));
-            }
-
+            fillFeatureSection(sectionTitle, sectionContent, features.get(id));
         } else if (id == 2) {// for benefit section
-            sectionTitle.setText(Html.fromHtml(product.getNewContents().getBenefit().getName()));
-            sectionContent.addView(createBulletRow(product.getNewContents().getBenefit().getDesc(), false));
+            fillTextSection(sectionTitle, sectionContent, product.getNewContents().getBenefit().getName(), product.getNewContents().getBenefit().getDesc());
             for (int i = 0; i < product.getNewContents().getBenefit().getList().size(); i++) {
                 sectionContent.addView(createBulletRow(product.getNewContents().getBenefit().getList().get(i), true));
             }
-        } else if (id > 2 && id <= product.getNewContents().getFeatures().size() + 1) {
-            List<Features> features = product.getNewContents().getFeatures();
+        } else if (id > 2 && id <= features.size() + 1) {
             // Offset of 2, e.g. id 4 shows feature index 2 and id 5 shows index 3.
-            int featureIndex = id - 2;
-            sectionTitle.setText(Html.fromHtml(features.get(featureIndex).getName()));
-            for (int i = 0; i < product.getNewContents().getFeatures().get(featureIndex).getDesc().size(); i++) {
-                sectionContent.addView(createBulletRow(product.getNewContents().getFeatures().get(featureIndex).getDesc().get(i), false));
-            }
-
-        } else if (id == product.getNewContents().getFeatures().size() + 2) {// for wear section
-            sectionTitle.setText(Html.fromHtml(product.getNewContents().getWear().getName()));
-            sectionContent.addView(createBulletRow(product.getNewContents().getWear().getDesc(), false));
+            fillFeatureSection(sectionTitle, sectionContent, features.get(id - 2));
+        } else if (id == features.size() + 2) {// for wear section
+            fillTextSection(sectionTitle, sectionContent, product.getNewContents().getWear().getName(), product.getNewContents().getWear().getDesc());
         }
 
         // Add the section to the layout
         binding.featuresContainer.addView(sectionView);
+    }
+
+    /**
+     * Titles the section with the feature's name and adds one plain row per description entry.
+     */
+    private void fillFeatureSection(TextView sectionTitle, LinearLayout sectionContent, Features feature) {
+        sectionTitle.setText(Html.fromHtml(feature.getName()));
+        for (int i = 0; i < feature.getDesc().size(); i++) {
+            sectionContent.addView(createBulletRow(feature.getDesc().get(i), false));
+        }
+    }
+
+    /**
+     * Titles the section with the given name and adds a single plain row holding the description.
+     */
+    private void fillTextSection(TextView sectionTitle, LinearLayout sectionContent, String name, String desc) {
+        sectionTitle.setText(Html.fromHtml(name));
+        sectionContent.addView(createBulletRow(desc, false));
     }
 
     /**
@@ -270,9 +267,7 @@
 
 
         // Set bullet point image and text
-        if (showBullet) {
-            bulletPoint.setVisibility(View.VISIBLE);
-        } else bulletPoint.setVisibility(View.GONE);
+        bulletPoint.setVisibility(showBullet ? View.VISIBLE : View.GONE);
 
         // An empty string still goes through Html.fromHtml, so the row is kept with blank text.
         if (!data.equalsIgnoreCase("")) bulletText.setText(Html.fromHtml(data));
@@ -305,6 +300,41 @@
         }
     }
 
+
+    /**
+     * Shown price, read from the first entry of the price details.
+     */
+    private float getDisplayAmount() {
+        return product.getPrices().getDetails().get(0).getAmount();
+    }
+
+    /**
+     * Crossed-out price, read from the first entry of the price details.
+     */
+    private float getStrikeAmount() {
+        return product.getPrices().getDetails().get(0).getStrikeAmount();
+    }
+
+    /**
+     * Text is the currency symbol, a space, then the float amount, e.g. a symbol followed by "
+     * 999.0".
+     */
+    private String formatPrice(float amount) {
+        return product.getPrices().getCurrencySymbol() + " " + amount;
+    }
+
+    /**
+     * Category id 9001 maps to Rudraksha and 9002 to Mala; any other id is labelled Yantra.
+     */
+    private String getCategoryLabel() {
+        if (product.getCategoryId() == 9001) {
+            return "Rudraksha";
+        } else if (product.getCategoryId() == 9002) {
+            return "Mala";
+        } else {
+            return "Yantra";
+        }
+    }
 
     @Override
     public void onClick(View view) {
